The list-screen tests check how many cards each screen shows, but they tap only one or two of them. On the TV screen, for example, 15 cards are counted and only two are ever tapped. A card whose title has no branch, or whose branch starts an activity without a merkez, still passes every test. That is the typical mistake when a camera is added to a list. Each list test should also tap every card it shows. Every card must open exactly one activity carrying a non-empty merkez. On the camera and video lists, that activity must be one of the two players.

The list tests share one pattern. Open a screen, read its cards with titles, compare the count or the exact list, then tap one or two named titles and compare the intent's target class and merkez extra through assertOpens. The count is a weak guard. On the TV screen, titles returns fifteen entries, and only "TRT 1" and "HABERTURK" are tapped. The other thirteen are never exercised. The same holds for music (six counted, one tapped), port (thirteen counted, two tapped), city (four counted, one tapped) and the OTHER APPLICATION screen (five counted, one tapped).

A screen most likely wires its cards by title, not by position. The last test shows this: sending gonder a title with no branch, "NEWS", starts nothing. So adding a card means editing the list and the dispatch separately. If someone adds a title and forgets its branch, or misspells it, the count still matches once the number in the test is raised, and the card is dead in the app. A branch that forgets the merkez extra, or passes an empty one, also slips through. The player would then open with nothing to play.

What I want is one more assertion per list screen: tap every card once, in the order titles reads them. For each tap I check four things. An intent came back with a component. It carries a merkez that is not null and not empty. On the player lists, its target is Player or YPlayer. And it is the only activity that tap recorded. The launcher test already checks that last point with assertNull on getNextStartedActivity, and the comment there says tap consumes the first recorded start. I reuse the same idea per card.

I put this in a private static helper beside assertOpens. It takes the screen and a varargs list of accepted target classes, and it turns those classes into full class names. That matches how assertOpens compares targets, through getComponent().getClassName() against getName(). Each assertion message is prefixed with the card title, so a failure names the dead card directly instead of an index. The target check reports the class that was actually started.

For the OTHER APPLICATION screen I pass no targets, and an empty list means any target is accepted. Only the Greece card's target, PlayStoregr, is known. The other country cards probably open their own store screens, and listing or guessing those classes would tie the test to names I have not checked. Requiring a non-empty merkez and a single started activity still catches a missing branch there.

I considered replacing the counts with exact title lists, the way the beach test does. That would pin the order and spelling of every title, but it still would not prove that any card opens something. It would also make the test a copy of each screen's data. The tap-everything check guards the dispatch itself and needs no update when a working card is added. So the counts stay as they are, and every existing assertion stays too.

For the player lists I accept both Player and YPlayer on every screen, not only the class each test name mentions. The port and TV tests already show one screen sending cards to both players. Nothing in these tests says which other screens mix them, so requiring a single player per screen would assert something I have not established. Accepting both still rejects a card that opens the launcher, a store page or nothing at all.

One edge case is duplicate titles. tap looks cards up by title, so a repeated title would probably tap the first match twice, and the check would still pass for that pair. That is acceptable because the goal is to find dead titles, and a repeated title is a separate problem. Another is that titles reads cards by adapter position, as the beach comment says. That position order only decides the order of the taps.

The new taps run before the named taps in each test. I need that not to disturb them. Robolectric only records starts without launching anything, and each tap consumes what it recorded, so when the named taps run, the queue is in the same state as before. In the OTHER APPLICATION test, the later getNextStartedActivity call is made on the PlayStoregr shadow, not on the list screen, so the extra taps on the list do not reach it.

Take the beach screen as an example. Under the current lines, "Sardinia Island Palau" is tapped and its playlist URL checked, while "Livorno, Castiglioncello" and "Latina, Foce Sisto" are only compared as strings. With the new check, all three are tapped. If "Latina, Foce Sisto" had no branch, the failure would name that title instead of passing silently. On the TV screen, the check taps all fifteen cards, where today it taps two.

The file header says the tests tap chosen cards through Launcher. That becomes incomplete, so I reword it to say every card is also tapped once. The imports need assertFalse and assertNotNull from org.junit.Assert, plus java.util.ArrayList for the list of accepted names. Each call site gets a short comment where the reason is not obvious. On TV, the comment notes that the count alone does not catch a dead card. On the OTHER APPLICATION screen, it notes why no target class is required.

@@ -1,14 +1,17 @@
 /*
- * Opens each list screen under Robolectric, checks its card titles or count, and taps chosen cards
- * through Launcher. Each tap checks which activity and merkez extra are started. For YPlayer and
- * PlayStoregr, the target is then built from that intent to check the page it loads or the store
- * link it opens. A missing title fails inside tap before any assertion here runs.
+ * Opens each list screen under Robolectric, checks its card titles or count, taps chosen cards
+ * through Launcher, and taps every card once to check that none is dead. Each tap checks which
+ * activity and merkez extra are started. For YPlayer and PlayStoregr, the target is then built
+ * from that intent to check the page it loads or the store link it opens. A missing title fails
+ * inside tap before any assertion here runs.
  */
 package com.pellenix.denizlisehirkamerasi;
 
 import static com.pellenix.denizlisehirkamerasi.Launcher.tap;
 import static com.pellenix.denizlisehirkamerasi.Launcher.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +55,33 @@
         assertEquals(merkez, opened.getStringExtra("merkez"));
     }
 
+    /**
+     * Taps every card on the screen, in the order titles reads them, and checks that each one
+     * starts exactly one activity carrying a non-empty merkez. When targets are given, the started
+     * activity must be one of them; with none, any target is accepted. Failures name the card's
+     * title.
+     */
+    private static void assertEveryCardOpens(Activity screen, Class<?>... targets) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> target : targets) {
+            names.add(target.getName());
+        }
+        for (String title : titles(screen)) {
+            Intent opened = tap(screen, title);
+            assertNotNull(title, opened);
+            assertNotNull(title, opened.getComponent());
+            String merkez = opened.getStringExtra("merkez");
+            assertNotNull(title, merkez);
+            assertFalse(title, merkez.isEmpty());
+            if (!names.isEmpty()) {
+                String started = opened.getComponent().getClassName();
+                assertTrue(title + " opened " + started, names.contains(started));
+            }
+            // tap consumed the start it recorded, so anything left means one tap started two.
+            assertNull(title, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void launcherShowsTheCategoriesAndEachOpensItsScreen() {
         Activity main = open(MainActivity.class);
@@ -73,6 +104,9 @@
         Activity tv = open(TvSayfa.class);
         // Only the count is checked, so adding or removing a channel means updating this number.
         assertEquals(15, titles(tv).size());
+        // The count alone still matches when a channel has no branch, so every card is also tapped
+        // and must start one of the two players with a merkez.
+        assertEveryCardOpens(tv, Player.class, YPlayer.class);
         assertOpens(tap(tv, "TRT 1"), Player.class, "https://tv-trt1.live.trt.com.tr/master_720.m3u8");
 
         // Robolectric records started activities without launching them, so YPlayer is built by
@@ -92,6 +126,7 @@
     public void musicOpensYPlayer() {
         Activity music = open(MusicSayfa.class);
         assertEquals(6, titles(music).size());
+        assertEveryCardOpens(music, Player.class, YPlayer.class);
         assertOpens(tap(music, "Bossa Nova Music Radio"), YPlayer.class, "DSGyEsJ17cI");
     }
 
@@ -99,6 +134,7 @@
     public void portOpensPlayerAndCattolicaYPlayer() {
         Activity port = open(PortSayfa.class);
         assertEquals(13, titles(port).size());
+        assertEveryCardOpens(port, Player.class, YPlayer.class);
         // This title contains an en dash, so writing a plain hyphen would make tap's lookup fail.
         assertOpens(tap(port, "Ponza – the port"), Player.class,
                 "https://cdn-002.whatsupcams.com/hls/it_ponza01.m3u8");
@@ -112,11 +148,13 @@
         // Exact titles in BeachSayfa's order, since titles reads the cards by adapter position.
         assertEquals(Arrays.asList("Livorno, Castiglioncello", "Latina, Foce Sisto", "Sardinia Island Palau"),
                 titles(beach));
+        assertEveryCardOpens(beach, Player.class, YPlayer.class);
         assertOpens(tap(beach, "Sardinia Island Palau"), Player.class,
                 "https://5e0add8153fcd.streamlock.net:1936/palau.stream/palau.stream/playlist.m3u8");
 
         Activity city = open(Citysayfa.class);
         assertEquals(4, titles(city).size());
+        assertEveryCardOpens(city, Player.class, YPlayer.class);
         assertOpens(tap(city, "Porto di Amalfi visto da est"), Player.class,
                 "https://5c3af69da28e7.streamlock.net:11935/streamalfi/telec.amalfi.3.stream/playlist.m3u8");
     }
@@ -127,6 +165,9 @@
         // gr.
         Activity ski = open(Skisayfa.class);
         assertEquals(5, titles(ski).size());
+        // Each country card opens its own store screen, so no single target is required here, only
+        // a country code in merkez and exactly one started activity per card.
+        assertEveryCardOpens(ski);
         Intent opened = tap(ski, "Greece Live Camera");
         assertOpens(opened, PlayStoregr.class, "gr");
 
